The course review tests spell their review texts and the refusal toast as raw literals, repeated wherever they are written and wherever they are looked for. The newly written review text, for example, appears three times and must match exactly each time. The waits are also written in an older style: effectively final locals still carry `final`, and every list wait is a hand-rolled `findText(...) != null` or `== null` comparison. The tests should say what they wait for in plain terms, and each text should be stated once, so that what is written and what is sought cannot drift apart. No check may be weakened.

The test class covers three ways of judging a course. Two of them depend on matching text. In `reviewIsListedAndOnlyOnce` the review "例题很典型" is typed into the evaluate screen by `write(intent, "例题很典型")`. It is then sought in the comment list with `AppRunner.findText(list, "例题很典型") != null`, and it is sought once more inside the star filter condition. The earlier server-side review "讲得很清楚" shows up twice: once as the text the list must load first, and once as the row the filter must drop. "再评一次" is written as the second review and then checked as absent from the server's comment list. In `onlyABuyerMayJudge` the refusal "看过才能评价哦" is compared against the latest toast twice.

Each group of literals is a pair or triple that has to agree character for character. The test keeps that agreement only by the same string being typed several times. Suppose a later maintainer edits the text passed to `write` and misses the copy in the wait. The wait then polls for a row that never appears, and the failure reads like a slow list, not like a mismatched literal. The fix is to state each text once, as a named constant, and refer to it by name everywhere.

The second weakness is in how the waits read. `AppRunner.waitFor(() -> AppRunner.findText(list, "例题很典型") != null)` hides its meaning in a null comparison. The filter wait is worse: `findText(list, "例题很典型") != null && findText(list, "讲得很清楚") == null`. It reads as pointer arithmetic rather than "the new review shows and the earlier one does not". A small private predicate taking the list and a text, `showing`, makes that line read as `showing(list, NEW_REVIEW) && !showing(list, EARLIER_REVIEW)`. The helper returns exactly `AppRunner.findText(list, text) != null`, so each call means what the inline comparison means today.

The third point is older Java style. `count`, `liked`, `list`, `start`, `evaluate`, `again` and `failed` are all declared `final`, though only `count`, `liked`, `list`, `evaluate` and `failed` are captured by lambdas. Lambdas are already in use here, so the source level is at least 8, and there a local assigned once is effectively final and can be captured without the keyword. I drop `final` on those locals. Each is still assigned exactly once, so capture keeps compiling. `() -> evaluate.isFinishing()` becomes the method reference `evaluate::isFinishing`. Whatever functional type `waitFor` takes, it already accepts a no-argument lambda returning a boolean, so a no-argument instance method reference returning boolean fits the same shape. That holds whether the result is returned as a primitive or boxed.

I also considered hoisting the whole wait into a helper, such as one that waits until a list shows a text. The filter wait combines a positive and a negative condition in one poll, though. Splitting it into two separate waits would change its meaning. The negative condition could become true before the positive one while the list is still refreshing, and the test would then accept a state it should not. A boolean predicate composes inside a single `waitFor`, so the conjunction is polled atomically as it is now. That is why the helper answers a question and does not wait itself.

The helper belongs next to `commentTab`, because that method already returns the list the predicate inspects. The constants go at the top of the class, each with a short comment on its role: the review already on the server for course 1, the two-star review the test writes, the second review the server must refuse, and the toast shown to someone who has not bought the course. The comments matter because the bare strings say nothing of their role to someone who does not read the language.

For the like test only the two `final` modifiers go away. The like label check itself is untouched: `liked` is still built from `course_main_info_praise_format` with `before + 1`, and the wait still compares it against `count.getText().toString()`. If the server reports 12 likes before, `liked` is the format filled with "13" in both versions. The assertion that `praised` is true and the check that the dislike container is disabled stay as they are.

In `onlyABuyerMayJudge` the two `assertEquals("看过才能评价哦", ...)` calls become `assertEquals(REFUSED, ...)`. The expected value is the same string, so the assertion is exactly as strict. The `criticaled` check, the `commentTab(course)` call and the click on `course_comment_start_comment` between the two assertions keep their order. The two assertion lines are textually identical today, so I treat that stretch as one region rather than two.

In the review test, the first wait becomes `showing(list, EARLIER_REVIEW)`. `write` receives `NEW_REVIEW`. The post-return wait becomes `showing(list, NEW_REVIEW)`. The filter wait becomes the composed predicate, and the second-review block passes `SECOND_REVIEW` both to `write` and to the final `contains` check on the server's comment list. The call that builds that list request keeps its arguments, 1, "a", 1 and 50, so the request is unchanged.

Here are two concrete walks through the filter wait. Just after the list refreshes with the new review, both rows are present. The present code evaluates `findText(list, "例题很典型") != null` as true and `findText(list, "讲得很清楚") == null` as false. The whole condition is false and the poll continues. The new code evaluates `showing(list, NEW_REVIEW)` as true and `!showing(list, EARLIER_REVIEW)` as false, which is also false. Once the two-star filter applies and the earlier row disappears, both versions give true and the wait ends. If the list momentarily holds neither row during the filter refresh, both versions give false, because the first conjunct fails. So no transient state is accepted in one version and refused in the other.

The second-review block gets the same treatment. `again.getString(R.string.course_evaluator_publish_content_post_failed)` still yields the failure text. The wait still compares it with the latest toast, and `assertFalse(again.isFinishing())` still insists the screen stays. The final `assertFalse(... .contains(SECOND_REVIEW))` asks exactly what it asks now. Using the constant guarantees it looks for the same text the screen just tried to publish, which is the point of that check.

There are edge cases to watch. `findText` returns a `View` (the tab helper assigns its result to one), so comparing it with null in the helper is well typed. The helper is private and static, like `detail`, `commentTab` and `write`, so nothing outside the class can come to rely on it. The constants are private too. None of the names other files might use changes: the class name, the test method names and the helpers all stay. No texts, order of actions or expected values change, so every assertion remains as strict as before.

The file's own comments remain accurate. The one above the filter wait still describes keeping the new two-star review and dropping the earlier one. The javadoc on `commentTab` still says it idles before returning the list. The class header's description of courses 4, 3 and 1 is unaffected. The one remaining risk is `waitFor` being overloaded in a way that makes a method reference ambiguous where the lambda was not. That still has to be checked, but it is probably not the case, since every existing call passes a plain boolean-returning lambda.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseReviewTest {
 
+    /** A review of course 1 that is on the server before the test writes anything. */
+    private static final String EARLIER_REVIEW = "讲得很清楚";
+    /** The two-star review the test writes, then looks for in the list. */
+    private static final String NEW_REVIEW = "例题很典型";
+    /** The text of the second review of the same course, which the server must refuse. */
+    private static final String SECOND_REVIEW = "再评一次";
+    /** The toast shown when someone who has not bought the course tries to judge it. */
+    private static final String REFUSED = "看过才能评价哦";
+
     @After
     public void closeScreens() {
         AppRunner.leaveAll();
@@ -60,6 +69,11 @@
         return course.findViewById(R.id.course_comment_listview);
     }
 
+    /** Whether the list currently holds a row with this text; the waits below poll this. */
+    private static boolean showing(View list, String text) {
+        return AppRunner.findText(list, text) != null;
+    }
+
     @Test
     public void likeCountsOnceAndBlocksDislike() throws Exception {
         AppRunner.signIn();
@@ -68,8 +82,8 @@
         int before = detail(4).get("user_praise").getAsInt();
         Activity course = CourseMainTest.openCourse(4);
         course.findViewById(R.id.courseinfofragment_course_praise_container).performClick();
-        final TextView count = (TextView) course.findViewById(R.id.courseinfofragment_course_praise_count);
-        final String liked = course.getString(R.string.course_main_info_praise_format, String.valueOf(before + 1));
+        TextView count = (TextView) course.findViewById(R.id.courseinfofragment_course_praise_count);
+        String liked = course.getString(R.string.course_main_info_praise_format, String.valueOf(before + 1));
         AppRunner.waitFor(() -> liked.equals(count.getText().toString()));
         assertTrue(detail(4).get("praised").getAsBoolean());
         // Once liked, the dislike control is disabled, and the server reports praised as true.
@@ -84,33 +98,33 @@
         AppRunner.settle();
         // Course 3 is not bought, so the dislike is refused with this toast. The server's
         // criticaled flag must stay false.
-        assertEquals("看过才能评价哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(detail(3).get("criticaled").getAsBoolean());
         commentTab(course);
         course.findViewById(R.id.course_comment_start_comment).performClick();
         // The start-review button on the comment tab gives the same refusal.
-        assertEquals("看过才能评价哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reviewIsListedAndOnlyOnce() throws Exception {
         AppRunner.signIn();
         Activity course = CourseMainTest.openCourse(1);
-        final View list = commentTab(course);
+        View list = commentTab(course);
         // A review already on the server for course 1 must load before a new one is written.
-        AppRunner.waitFor(() -> AppRunner.findText(list, "讲得很清楚") != null);
-        final TextView start = (TextView) course.findViewById(R.id.course_comment_start_comment);
+        AppRunner.waitFor(() -> showing(list, EARLIER_REVIEW));
+        TextView start = (TextView) course.findViewById(R.id.course_comment_start_comment);
         start.performClick();
         Intent intent = AppRunner.nextStarted();
         assertEquals(CourseEvaluateActivity.class.getName(), intent.getComponent().getClassName());
         // The course page is covered while the review screen runs, and it is uncovered after that
         // screen leaves. The page is then resumed before the list is checked for the new review.
         AppRunner.cover(course);
-        final Activity evaluate = write(intent, "例题很典型");
-        AppRunner.waitFor(() -> evaluate.isFinishing());
+        Activity evaluate = write(intent, NEW_REVIEW);
+        AppRunner.waitFor(evaluate::isFinishing);
         AppRunner.leave(evaluate);
         AppRunner.uncover(course);
-        AppRunner.waitFor(() -> AppRunner.findText(list, "例题很典型") != null);
+        AppRunner.waitFor(() -> showing(list, NEW_REVIEW));
         // After reviewing, the start button reads "已评价" and is disabled, so a second review can
         // only be opened directly.
         assertEquals("已评价", start.getText().toString());
@@ -118,17 +132,17 @@
         // two stars are a middling review
         course.findViewById(R.id.commentbar_middle).performClick();
         // The filter keeps the new two-star review and drops the earlier one.
-        AppRunner.waitFor(() -> AppRunner.findText(list, "例题很典型") != null && AppRunner.findText(list, "讲得很清楚") == null);
+        AppRunner.waitFor(() -> showing(list, NEW_REVIEW) && !showing(list, EARLIER_REVIEW));
 
         // a second review of the same course is refused and the screen stays for editing
         ActivityNavigator.openCourseEvaluate(course, 1, "函数的单调性", null, "王明");
-        final Activity again = write(AppRunner.nextStarted(), "再评一次");
-        final String failed = again.getString(R.string.course_evaluator_publish_content_post_failed);
+        Activity again = write(AppRunner.nextStarted(), SECOND_REVIEW);
+        String failed = again.getString(R.string.course_evaluator_publish_content_post_failed);
         AppRunner.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         // The server's comment list for video 1 (page 1, 50 per page, with "a" as the third
         // argument) must not contain the refused text.
-        assertFalse(AppRunner.call(String.format(ApiUrls.videoCommentListUrl, 1, "a", 1, 50), null).toString().contains("再评一次"));
+        assertFalse(AppRunner.call(String.format(ApiUrls.videoCommentListUrl, 1, "a", 1, 50), null).toString().contains(SECOND_REVIEW));
     }
 
     /** The review screen: two stars, the text, publish. */
